Some forwarders in ObjectBridgeExt return a raw List, Iterator or Function1, or a bare Object[], and nothing checks what those hold. A wrong element only fails later, wherever it is first used, far from the call that fetched it. Callers should be able to state the expected element or result type when they ask, get a properly typed value back, and get a ClassCastException saying what was found and what was expected. Existing calls must behave exactly as now. It is fine if the typed iterator, function or array is a new object, provided that is documented.

The forwarders that concern me are the ones whose result contains something else: invokeListWithArgs and castListObject return a raw List, invokeIterator a raw Iterator, castFunction1 a raw Function1, and castObjectArray an Object[]. Each of them casts the outer object and stops there. The comments on invokeListWithArgs and castFunction1 say as much: the element types, or the parameter and result types, are not checked.

The cast therefore proves only half of what a caller needs. Suppose invokeListWithArgs comes back with a list holding the string "a" and the Integer 7. The cast to List succeeds, the caller assigns it to a List of String with at most an unchecked warning, and nothing goes wrong until someone reads position 1 as a String. The ClassCastException then belongs to that reader, which may be in another class or on another thread, and it does not say which forwarder produced the list or where in the list the bad value sat.

The tempting fix is to make the existing methods generic, so that castListObject returns a List of some inferred type. I reject that for two reasons. It would check nothing, because the type parameter is erased and the promise would be as empty as the raw type. It could also break source that compiles today: a caller that casts the raw result to a List of String would be casting a List of Object instead, which the compiler refuses. The raw signatures have to stay as they are.

So I add an overload beside each of the five, taking the expected type as a trailing Class. A Class object is the one thing that survives erasure and can answer isInstance at run time. The differing argument count means no present call can resolve to the new form by accident. Each overload calls the raw method next to it and checks what comes back, so every numeric id stays written once and the two forms cannot drift onto different ids.

Lists are checked in full before they are returned. With the list from above and String.class, the typed call throws a ClassCastException reading "Element 1 is java.lang.Integer, expected java.lang.String", and it throws inside the forwarder. With a list of "a" and "b" it returns the very same list instance. I prefer that to a copy, because a caller may rely on changes to the list being shared with whoever owns it. The cost is one pass over the list, and the guarantee covers its contents at the moment of the call and not what somebody puts in afterwards.

An iterator cannot be treated that way, since walking it to check it would leave nothing for the caller. It gets a small wrapper that checks each element as next hands it out and keeps a position for the message. The source has already moved on when a mismatch is thrown, so a caller that catches the exception and calls next again gets the following element. I count the position before the check so that the numbering stays right in that case.

The wrapper also has to pass remove through. The default remove in the Iterator interface throws UnsupportedOperationException, so leaving it out would quietly take away an ability the raw iterator may have. forEachRemaining needs nothing special, because its default goes through hasNext and next and is therefore checked too.

Arrays have their own trap. An Object[] whose elements are all strings still cannot be cast to String[], because the component type belongs to the array object. Today a caller of castObjectArray who tries that cast gets a ClassCastException even though every element is fine. The typed overload looks at the component type first: if it already fits, the same array is returned; if not, a new array of the requested type is filled with checked elements. For an Object[] holding "a" and "b" and String.class, the result is a new String[] of length 2.

That copy matters to anyone who passes an array as args and expects the result to be the same object. When the array that comes back already has a suitable component type, identity is preserved. When it does not, identity cannot be kept, because no array of the requested type exists yet. I state this in the comment on the overload, and a caller who needs the original can keep using the raw form.

For the function, only the result can usefully be checked. The argument is supplied by the caller, and the function object does not reveal which parameter type it expects, so taking a parameter Class would suggest knowledge we lack. The typed overload returns a Function1 from Object to the requested type, passes the argument on untouched and checks each result. If the function returns 7 where String.class was given, invoke throws with "Result is java.lang.Integer, expected java.lang.String".

This wrapper is a new object on every call, so registering it as a listener and later trying to remove a freshly obtained one would not match. That is a real limit and it goes into the comment. Unwrapping, or an equality rule based on the inner function, would add behaviour nobody needs yet, and the raw method remains available for lookups by identity.

Null keeps its present meaning throughout. A cast lets a null result pass, so each typed overload returns null when the raw one does, and does not wrap it. Null elements and null function results are accepted as well, since null is a legal value of any reference type and refusing it would be a new rule. A primitive class such as int.class makes no sense here, because contents are always boxed; an Integer is not an instance of int.class, so the mismatch is reported, and the class comment asks for a reference type.

The comments need care too. The opening one says that no state is kept, which remains true of the class but not of the iterator wrapper with its position, so I word it as a statement about the class. The comments on the raw methods keep their warning and point to the checked form. Nothing changes for existing callers: the account row's call to invokeStringWithArgC and the remote service proxy's call to invokeVoidParcel, for instance, go through methods I leave alone.

Tests should pin the mismatch message with its position for a list, the same instance on success, and null both as the whole result and as an element. For the iterator I want a case that fails on the second element after delivering the first, one that continues after the failure, and one that removes through the wrapper. For arrays, both the same-instance path and the copying path need a case, and the function needs a good and a bad result. Driving these probably needs some way to control what Dispatcher returns, which still has to be checked.

@@ -2,8 +2,12 @@
  * More static forwarders of the same shape: each passes a fixed int id and its arguments to a
  * Dispatcher entry picked by the kind of result, and returns what comes back, cast to the declared
  * type where it is an object. Here g and q serve long results, a and k boolean, f and p int, c
- * char, o float, h and r objects, and j and t calls with no result. No state is kept, so the
- * methods can be called in any order and apart from ObjectBridge.
+ * char, o float, h and r objects, and j and t calls with no result. The class keeps no state, so
+ * the methods can be called in any order and apart from ObjectBridge.
+ *
+ * A cast to List, Iterator, Function1 or Object[] says nothing about what is inside. Those methods
+ * have a second form that takes the expected type as a trailing Class, calls the plain form, and
+ * checks the contents as well.
  */
 package app.bridge21;
 
@@ -33,6 +37,7 @@
 
 import app.dispatch2.Dispatcher;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -45,6 +50,11 @@
 
 /**
  * Further static entry points that forward each call to the dispatcher under a fixed numeric id.
+ *
+ * <p>The overloads with a trailing Class check the contents of the result against that type. A
+ * value of another type throws ClassCastException with the type found and the type expected. A
+ * null result is returned as null, and null contents are accepted. The Class must be a reference
+ * type, because contents are always boxed.
  */
 public final class ObjectBridgeExt {
 
@@ -123,13 +133,22 @@
 
     /**
      * The two strings follow the target in the order a, b. List is raw, so its element types are
-     * not checked.
+     * not checked here. The overload with an element type checks them.
      */
     public static List invokeListWithArgs(Object o, String a, String b) {
         return (List) Dispatcher.h(-993214639, o, a, b);
     }
 
     /**
+     * Checks every element before returning. The list is the one the raw form gives, not a copy,
+     * so elements added to it later are not covered by the check.
+     */
+    public static <E> List<E> invokeListWithArgs(
+            Object o, String a, String b, Class<E> elementType) {
+        return checkList(invokeListWithArgs(o, a, b), elementType);
+    }
+
+    /**
      * Passes a Function1 and an Options after the target to t.
      */
     public static void invokeVoidWithFunction(Object o, Function1 f, Options x) {
@@ -154,11 +173,24 @@
         return Dispatcher.c(1151173232, o);
     }
 
+    /**
+     * The Iterator is raw, so its element types are not checked here. The overload with an element
+     * type checks them.
+     */
     public static Iterator invokeIterator(Object o) {
         return (Iterator) Dispatcher.h(106105708, o);
     }
 
     /**
+     * Wraps the raw iterator and checks each element as next hands it out, because checking ahead
+     * would use the iterator up. After a mismatch, next goes on with the following element.
+     */
+    public static <E> Iterator<E> invokeIterator(Object o, Class<E> elementType) {
+        Iterator source = invokeIterator(o);
+        return source == null ? null : new CheckedIterator<E>(source, elementType);
+    }
+
+    /**
      * The boolean follows the target, and the result is cast to Notification.Builder.
      */
     public static Notification.Builder invokeNotificationBuilder(Object o, boolean b) {
@@ -295,16 +327,36 @@
 
     /**
      * Here args is one of several arguments, so Java passes it whole as the third value rather
-     * than spreading it. The result is cast back to Object[].
+     * than spreading it. The result is cast back to Object[], and its elements are not checked.
      */
     public static Object[] castObjectArray(Object o, int a, Object[] args) {
         return (Object[]) Dispatcher.h(-1883747876, o, a, args);
     }
 
+    /**
+     * Returns the same array as the raw form if its component type already fits. Otherwise the
+     * checked elements are copied to a new array of the given type, so the result is then neither
+     * args nor any other array that existed before the call.
+     */
+    public static <E> E[] castObjectArray(Object o, int a, Object[] args, Class<E> elementType) {
+        return checkArray(castObjectArray(o, a, args), elementType);
+    }
+
+    /**
+     * The List is raw, so its element types are not checked here. The overload with an element
+     * type checks them.
+     */
     public static List castListObject(Object o) {
         return (List) Dispatcher.h(-1382593689, o);
     }
 
+    /**
+     * Checks every element and returns the same list, as the typed invokeListWithArgs does.
+     */
+    public static <E> List<E> castListObject(Object o, Class<E> elementType) {
+        return checkList(castListObject(o), elementType);
+    }
+
     public static void invokeVoidObjectI(Object o) {
         Dispatcher.j(-2079496859, o);
     }
@@ -407,12 +459,22 @@
     }
 
     /**
-     * Cast to raw Function1, so its parameter and result types are not checked.
+     * Cast to raw Function1, so its parameter and result types are not checked. The overload with
+     * a result type checks what each call returns.
      */
     public static Function1 castFunction1(Object o) {
         return (Function1) Dispatcher.h(1323973163, o);
     }
 
+    /**
+     * Wraps the raw function so that every invoke checks its result. The argument is passed on as
+     * is. The wrapper is a new object each time, so use the raw form where identity matters.
+     */
+    public static <R> Function1<Object, R> castFunction1(Object o, Class<R> resultType) {
+        Function1 function = castFunction1(o);
+        return function == null ? null : new CheckedFunction1<R>(function, resultType);
+    }
+
     public static String invokeStringObjectN(Object o) {
         return (String) Dispatcher.h(1988370401, o);
     }
@@ -542,4 +604,108 @@
     public static boolean invokeBooleanWithFlag(Object o, String s, boolean b) {
         return Dispatcher.a(1436992277, o, s, b);
     }
+
+    /**
+     * Checks all elements first, so the unchecked cast at the end holds for the present contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkList(List list, Class<E> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            checkElement(element, position, elementType);
+            position++;
+        }
+        return (List<E>) list;
+    }
+
+    /**
+     * An Object[] full of strings is still no String[], hence the copy when the component type
+     * does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E[] checkArray(Object[] array, Class<E> elementType) {
+        if (array == null) {
+            return null;
+        }
+        if (elementType.isAssignableFrom(array.getClass().getComponentType())) {
+            return (E[]) array;
+        }
+        E[] checked = (E[]) Array.newInstance(elementType, array.length);
+        for (int i = 0; i < array.length; i++) {
+            checked[i] = checkElement(array[i], i, elementType);
+        }
+        return checked;
+    }
+
+    private static <E> E checkElement(Object element, int position, Class<E> elementType) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw mismatch("Element " + position, element, elementType);
+        }
+        return elementType.cast(element);
+    }
+
+    private static ClassCastException mismatch(String what, Object value, Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Checks elements one by one as they are read, and passes remove on to the source.
+     */
+    private static final class CheckedIterator<E> implements Iterator<E> {
+
+        private final Iterator source;
+        private final Class<E> elementType;
+        private int position;
+
+        CheckedIterator(Iterator source, Class<E> elementType) {
+            this.source = source;
+            this.elementType = elementType;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            Object element = source.next();
+            // Counted before the check, so the position stays right after a mismatch.
+            int current = position++;
+            return checkElement(element, current, elementType);
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
+
+    /**
+     * Checks the result of every call to the wrapped function.
+     */
+    private static final class CheckedFunction1<R> implements Function1<Object, R> {
+
+        private final Function1 function;
+        private final Class<R> resultType;
+
+        CheckedFunction1(Function1 function, Class<R> resultType) {
+            this.function = function;
+            this.resultType = resultType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public R invoke(Object argument) {
+            Object result = function.invoke(argument);
+            if (result != null && !resultType.isInstance(result)) {
+                throw mismatch("Result", result, resultType);
+            }
+            return resultType.cast(result);
+        }
+    }
 }
